Asking the user for a few values through DialogPresenter is awkward today. A caller has to assemble a layout, show it, and read the texts back out. Any press of OK closes the dialog and counts as confirmation, even when a needed field is empty, so bad input surfaces only after the dialog is gone.

A caller should be able to describe its fields, get the typed texts back in order, or nothing if the user leaves, and have OK refused with a message on the offending field while input is unacceptable. Existing showDialog calls must keep their results.

showDialog takes a finished LinearLayout and answers only with a Boolean. That is enough for a yes or no question, but it leaves input half done. The caller builds the fields, keeps references to them, waits for true, and then goes back to the fields for their texts. The file comment even says that createEditText builds the fields such layouts hold, so collecting input is clearly part of what this class is for.

The bigger gap is the OK button. Its listener calls deferred.complete(true) without any condition and then dismisses the dialog. Nothing between the click and the answer looks at the fields. By the time the caller finds that a text is unusable, the dialog is closed and the only remedy is to build and show another one, which loses what the user typed unless the caller carries it over.

Take a dialog with one number field that starts empty, and a user who presses OK straight away. Under the present lines the deferred completes with true, the dialog closes, and showDialog returns true. The caller then reads "" from its field and has to cope, and a careless toInt on that text throws. With the new form and a check that returns "Enter a number" for an empty text, the same click leaves the deferred alone, puts that message on the field and keeps the dialog open. If the user then types 12 and presses OK, the caller receives a list holding "12".

The tempting small step is to put an if inside the existing setPositiveButton listener. That does not work. AlertDialog closes itself after a button listener given to the builder has run, whatever that listener decides. The dismiss listener would then complete the deferred with false, so a refused OK would look to the caller exactly like a cancel. The click has to be taken over on the button itself, and the button can be fetched only once the dialog is shown.

So I give the builder the "OK" label with a null listener and set the real click listener right after dialog.show(). Since the automatic close no longer happens, the dialog shuts on OK only because my listener calls dismiss. I keep the order that is there now, which is complete with true first and dismiss second, along with the try block that swallows a failing dismiss. The order matters because the dismiss listener also calls complete with false, and only the first completion counts.

The decision whether OK is acceptable comes in as a last parameter of showDialog that defaults to always accepting. I prefer this to a second private copy of the dialog code, because the cancel and dismiss handling should exist once. Another class holds a DialogPresenter as its presenter, and callers like it probably use the three-argument form. Those calls still compile and still get true on OK and false on cancel or any other close.

On top of that sits showForm, which takes the activity, a title and a list of field descriptions. It creates one EditText per description through createEditText, stacks them in a vertical LinearLayout, and hands the layout to showDialog together with the check. If the answer is true it returns the texts in the order of the descriptions, otherwise null. Null and an empty list therefore mean different things: a form with no fields that the user confirms returns an empty list.

Each description carries the hint, the starting text, the number flag and a function from the current text to an error message or null. I considered a simple required flag, but then this class would have to invent the wording of the message, and it would cover only the empty case. A function lets the caller say that a number is too large or a name too long, in its own words. The default accepts everything, so an optional field needs nothing extra.

When OK is pressed I run the check of every field, not only up to the first failure, so a user with two bad fields sees both marked at once. Focus goes to the first rejected field, because the error text of an EditText pops up only while the field has focus. Assigning the result of the check also when it is null clears a message that an earlier click left on a field that is fine now.

With two fields this is easy to trace. Suppose the first is a name holding "Ann" that passes its check and the second is an empty number that fails. On OK the first field gets a null error, the second gets its message and the focus, and the check returns false, so showDialog keeps waiting. If the user then backs out instead of correcting the number, the cancel listener completes with false and showForm returns null. No partial values leak out.

Texts are returned exactly as typed, without trimming or parsing. The checks see the same raw string that the caller gets back, so a check that passes really says something about the returned value. The number flag goes straight to createEditText and affects the field's input class only, so converting the string stays with the caller, as it is with a hand-built layout.

The fields need some room at the sides, or they would run up to the edge of the dialog. I add a padding given in density-independent pixels, 24 of them, and multiply it by the display density of the activity. A screen with density 2 gets 48 pixels on each side. The padding sits on the layout that showForm builds, so layouts that callers pass in themselves look as they do now.

I leave one known limit alone. The comment at the wait says that cancelling the calling coroutine ends the wait but leaves the dialog on screen, and that remains true for forms too. Changing it would alter what every present caller of showDialog sees, and it is a separate decision. Like showDialog, showForm touches views directly, so it has to be called on the main thread, and I say so in its comment.

A test should pin down the refusal first: a failing check on OK leaves the dialog showing, sets the error and does not complete the call, and a corrected text followed by OK returns the new value. Beside that I want a cancel after a refused OK to give null, an empty list of fields confirmed to give an empty list, and the order of returned texts to match the descriptions. For the old path, a three-argument showDialog call should still give true on OK and false on cancel, since the way OK is wired changes underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs from coroutines. showDialog wraps a caller's layout in a dialog and suspends
  * until the user confirms or leaves it. The confirm and input requests run as action objects on a
- * dispatcher taken from the host's theme provider. createEditText builds the fields that such
- * layouts hold, and the presenter also keeps a fixed table of error codes.
+ * dispatcher taken from the host's theme provider. showForm builds the layout itself from a list of
+ * field descriptions, checks the input on OK and returns the texts. createEditText builds the
+ * fields that such layouts hold, and the presenter also keeps a fixed table of error codes.
  */
 package pellevan.saykit.core
 
@@ -23,6 +24,18 @@
 class DialogPresenter(
     private val host: AppComponent2,
 ) : DialogRequester {
+    /**
+     * Describes one field of a form. The first three values go to createEditText. errorFor gets the
+     * text as typed when the user presses OK, and returns the message to show on the field, or null
+     * when the text is acceptable.
+     */
+    class FormField(
+        val hint: String,
+        val value: String = "",
+        val isNumber: Boolean = false,
+        val errorFor: (String) -> String? = { null },
+    )
+
     /**
      * Holds eleven codes: -100, then -1 down to -10. Only PLAY_STORE_NOT_FOUND and APP_NOT_OWNED
      * have isRequiredOnDevice set.
@@ -98,10 +111,16 @@
     private var isVisible = false
     private var lastErrorCode = 0
 
+    /**
+     * Returns true when the user confirms with OK, and false when the dialog closes in any other
+     * way. acceptInput is asked on every press of OK, and while it returns false the dialog stays
+     * open. By default every OK is accepted.
+     */
     suspend fun showDialog(
         activity: Activity,
         title: String,
         layout: LinearLayout,
+        acceptInput: () -> Boolean = { true },
     ): Boolean {
         // Only the first complete call sets the value, and later calls change nothing. So the
         // dismiss that follows OK or a cancel cannot overwrite the answer.
@@ -110,7 +129,28 @@
             .setCancelable(true)
             .setTitle(title)
             .setView(layout)
-            .setPositiveButton("OK") { dialog, which ->
+            // A listener given here would close the dialog on every click, even a refused one. The
+            // real listener is set on the button after show.
+            .setPositiveButton("OK", null)
+            .setOnCancelListener {
+                // A cancel, which setCancelable(true) allows, gives false. The dismiss that
+                // follows has no further effect.
+                deferred.complete(false)
+            }
+            .setOnDismissListener {
+                // Any other close, such as a dismiss from code, resolves as false.
+                deferred.complete(false)
+            }
+            .create()
+
+        // Both window tweaks are skipped when the dialog has no window.
+        dialog.window?.let { alwaysShowCutout(it) }
+        dialog.window?.let { fullscreenSystemUi(it) }
+
+        dialog.show()
+        // The button can be fetched only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (acceptInput()) {
                 deferred.complete(true)
                 // OK completes with true before dismissing, so the dismiss listener's false is
                 // ignored. If dismiss throws, the error is swallowed and the answer stays true.
@@ -120,28 +160,31 @@
                     // ignore
                 }
             }
-            .setOnCancelListener {
-                // A cancel, which setCancelable(true) allows, gives false. The dismiss that
-                // follows has no further effect.
-                deferred.complete(false)
-            }
-            .setOnDismissListener {
-                // Any other close, such as a dismiss from code, resolves as false.
-                deferred.complete(false)
-            }
-            .create()
-
-        // Both window tweaks are skipped when the dialog has no window.
-        dialog.window?.let { alwaysShowCutout(it) }
-        dialog.window?.let { fullscreenSystemUi(it) }
-
-        dialog.show()
+        }
         // Suspends until a listener completes. Cancelling the calling coroutine ends the wait but
         // leaves the dialog on screen.
         return deferred.await()
     }
 
     /**
+     * Shows the fields from top to bottom and returns their texts in the same order, or null when
+     * the user leaves without OK. OK is refused while any field reports an error. Must be called
+     * on the main thread.
+     */
+    suspend fun showForm(
+        activity: Activity,
+        title: String,
+        fields: List<FormField>,
+    ): List<String>? {
+        val inputs = fields.map { field ->
+            createEditText(activity, field.hint, field.value, field.isNumber)
+        }
+        val layout = createFormLayout(activity, inputs)
+        val confirmed = showDialog(activity, title, layout) { checkForm(fields, inputs) }
+        return if (confirmed) inputs.map { it.text.toString() } else null
+    }
+
+    /**
      * Runs ShowConfirmAction on host.themeProvider.value.mainDispatcher.value, and withContext
      * returns the action's result.
      */
@@ -152,6 +195,9 @@
         withContext(host.themeProvider.value.mainDispatcher.value, ShowInputAction(this, null))
 
     companion object {
+        // Space left and right of the fields of a form, in density-independent pixels.
+        private const val FORM_PADDING_DP = 24
+
         fun createEditText(
             activity: Activity,
             hint: String,
@@ -170,5 +216,33 @@
                 setText(value)
             }
         }
+
+        private fun createFormLayout(activity: Activity, inputs: List<EditText>): LinearLayout {
+            val density = activity.resources.displayMetrics.density
+            val padding = (FORM_PADDING_DP * density).toInt()
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                inputs.forEach { input -> addView(input) }
+            }
+        }
+
+        /**
+         * Checks every field, so that all errors show at once, and returns true when there are
+         * none. A null message clears the error of an earlier check.
+         */
+        private fun checkForm(fields: List<FormField>, inputs: List<EditText>): Boolean {
+            val rejected = mutableListOf<EditText>()
+            for ((field, input) in fields.zip(inputs)) {
+                val message = field.errorFor(input.text.toString())
+                input.error = message
+                if (message != null) {
+                    rejected.add(input)
+                }
+            }
+            // The message pops up only on the field that has the focus.
+            rejected.firstOrNull()?.requestFocus()
+            return rejected.isEmpty()
+        }
     }
 }
